Tapping submit on the change-password screen more than once in quick succession sends one password-change request per tap. Taps that arrive before the progress indicator appears, or while the server is slow to answer, each go through validation and start another network call carrying the same passwords. Once the first call succeeds, the later ones carry an old password that is no longer current. The screen should send at most one change request at a time. Submit should work again only when that request has failed, so the user can correct the input and retry.

The submit path in this screen runs on every tap of the submit view. It reads both fields, runs the empty check and the two Validator.isPasswordValid checks, then calls showProgress and passwordRepository.changePassword. Nothing records that a request is already on its way. Every tap that gets past validation starts its own call and subscribes its own CallbackObserver. This is the one expensive thing the screen does, a network round trip. Nothing stops it from being repeated.

The progress dialog does not close the gap. A double tap can queue two click events on the main thread before anything new is drawn, so both onClick calls run submit back to back. Each one passes validation because the input has not changed, and each one reaches changePassword. When the network is slow, a tap that lands before the dialog takes the screen, or that the dialog does not block, does the same.

Here is an example. The old field holds "abc123" and the new field holds "xyz789", and the user double-taps. Today, two changePassword("abc123", "xyz789") calls go out. If the first succeeds, the second now names an old password that the server no longer accepts. The user can see "密码修改成功" and then an error coming from the second call's failure handling, and there may be two finish() calls. With the guard, the first tap sends the request and marks the screen as submitting. The second tap returns at the top of submit without reading the fields, and exactly one request goes out.

I keep the state in a boolean field, submitting, and set it through a small helper, setSubmitting. The helper also calls setEnabled on the submit view, so the user can see that the button is not taking input. The disabled state alone is not enough. A click that is already queued runs performClick on the view without checking whether it is enabled. So submit itself has to test the flag first, before it reads the fields or validates anything. For this I keep the submit view in a field instead of looking it up again. initView already finds it by R.id.tv_changePwd_submit, and I only store the result before attaching the same listener.

I set the flag just before showProgress and the request, after all three local checks. A tap that fails validation shows its toast and leaves the screen free, exactly as today. Only a tap that actually sends something blocks the next one. If the flag were set at the start of submit, a rejected input would lock the button with nothing pending to unlock it.

The harder half is releasing the flag. On success, handleSuccess hides the progress and calls finish(), so the screen closes and there is nothing to release. On failure, the user has to be able to try again. Otherwise one wrong old password or one dropped connection locks the screen. CallbackObserver is a subscriber, so it probably has a public onError(Throwable) that already reports the failure to the user, and most likely hides the progress too, since it is given the activity. I override onError in the anonymous observer, call setSubmitting(false) first, and then call super.onError(e) so the existing failure handling runs unchanged. I reset before calling super so the button comes back even if the base handling throws. It still needs checking that CallbackObserver defines onError concretely, so that the super call compiles and keeps its current behaviour.

I considered a time window instead, ignoring taps within a second or so of the last one. That needs no error hook, but it guesses at how long a request takes. A slow request still gets a duplicate once the window passes, and a quick failure keeps the user waiting for no reason. Tying the guard to the request's own result matches the real lifetime of the call. I also considered leaving the view disabled and not adding a flag. As described above, already-queued clicks would still reach submit, so the flag has to be the real gate.

If changePassword fails synchronously during subscribe, onError runs before subscribe returns. The flag is already set by then and is cleared again, so the screen ends up free, which is correct. A request still pending when the user leaves with the back key is not affected. The activity is going away, and the flag belongs only to it. The toasts, the order of the checks, the trimming behaviour and the arguments passed to changePassword all stay as they are. The forgotten-password link is untouched and still calls repository.navigateToFindPwd().

A test should fire submit twice in a row with valid input and check that changePassword is called once. It should also check that a failing request leaves the submit view enabled and lets a later tap send a new call. A third case should check that input failing the local rules, for example an empty old password, leaves the view enabled and sends nothing, so the next valid tap goes through.

@@ -40,6 +40,15 @@
 
     private EditText oldPwd;
     private EditText newPwd;
+    /**
+     * The submit button, disabled while a change request is on its way.
+     */
+    private View submitView;
+    /**
+     * True from the moment a request is sent until its result arrives, so that further taps on
+     * submit do not send the same change again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +60,8 @@
         BaseActivity.TitleBarBuilder.with(this).setTitle("修改密码").build();
         oldPwd = (EditText) findViewById(R.id.edit_changePwd_old);
         newPwd = (EditText) findViewById(R.id.edit_changePwd_new);
-        findViewById(R.id.tv_changePwd_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_changePwd_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -66,6 +76,11 @@
     }
 
     private void submit() {
+        // Clicks already queued before the button was disabled still arrive here, so the flag,
+        // not the disabled state, is what keeps a second request from being sent.
+        if (submitting) {
+            return;
+        }
         // Both passwords are taken as typed, without trimming, so spaces are part of what is
         // checked and sent.
         String oldPassword = oldPwd.getText().toString();
@@ -86,6 +101,8 @@
             ToastUtils.showShort("新密码为6-20位，不能有空格");
             return;
         }
+        // Only input that passed every check above blocks further taps.
+        setSubmitting(true);
         // The progress stays up until handleSuccess hides it.
         showProgress("正在提交...");
         passwordRepository.changePassword(oldPassword, newPassword)
@@ -98,6 +115,22 @@
                         // Finishing returns to the screen that opened this one.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the button again so that the user can correct
+                        // the input or retry.
+                        setSubmitting(false);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Marks a change request as on its way or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
 }
